The follow-suggestion lookup is put together by hand from classes in RxJava's `io.reactivex.internal` packages. Those are not public API, so a library upgrade may change or move them without notice. The steps are also held in raw types, so the compiler checks almost nothing between the response and the returned list. We want the lookup to rely only on RxJava's supported API and to read in the order it runs, with typed steps. Results must stay as they are: at most three suggestions requested, an empty-list fallback when the request fails, and mapping on both paths.

`createSingle` builds its chain by instantiating operators itself: a `SingleMap` that takes the hits out of the response, a `SingleResumeNext` around that, and a second `SingleMap` around both for the dispatcher. The fallback comes from `Functions.justFunction`. All three types are imported from `io.reactivex.internal`, which the library keeps for its own use and makes no compatibility promise about. An otherwise harmless RxJava upgrade could stop this class compiling, although everything it does has an ordinary public equivalent on `Single`.

The second cost is typing. `SingleMap map`, `Function function` and `SingleResumeNext next` are all raw, so the element type vanishes right after `getHits` and only reappears in the method's declared return type. If someone wraps the wrong variable, say `map` instead of `next` in the last line, it still compiles and the failure fallback silently drops out. In a fluent chain there are no intermediate variables to mix up, and the order on the page is the order of execution.

The public counterparts are close. `map` covers both `SingleMap` steps. For the recovery I could use `onErrorResumeNext(Single.just(...))`, which is the literal translation, but the fallback is a constant that needs no second source. `onErrorReturnItem(Collections.emptyList())` says exactly that, and it emits the same value on the same signal. I don't want to go further and merge the recovery into the mapping, because the empty list passes through the dispatcher today and that has to remain so.

Order matters more than anything else here. The recovery sits after the hits step and before the dispatcher step. It therefore catches a failed request and also a null from `getHits`, which `map` turns into a `NullPointerException`. It does not catch an exception thrown by the `TaskDispatcher`, which goes on to the subscriber. Putting `onErrorReturnItem` last would look tidier but would start hiding mapping bugs behind an empty list, so I keep it in the middle and say why in a comment.

Take the keyword "tokyo" with a response holding two hits. Under the present lines `map` emits the two-element list, `next` passes it through, and the dispatcher receives two elements. In the new chain `requestHits` emits the same list, `onErrorReturnItem` leaves it alone, and the dispatcher again receives two elements. Now let the request fail with an `IOException`. Today `next` subscribes to the `Single.just` fallback and the dispatcher receives an empty list; afterwards `onErrorReturnItem` emits an empty list and the dispatcher receives that. In both versions the service is called with the keyword and 3.

I split out two small private helpers, since they mark the places where types need care. `requestHits` returns `Single<List<?>>`: this class never looks inside a hit, so the wildcard is honest and avoids tying it to the element type. It relies on `getHits` returning some kind of `List`, which the existing empty-list fallback already implies, though the compiler will have the last word. `toFollowSuggests` holds the one remaining unchecked conversion, from `TaskDispatcher` to a typed `Function`. That step is unchecked today as well; now it is confined to a single line with its suppression beside it. The selector 4 and the mapper argument are passed exactly as before.

The casts to `FollowSuggestsDataRepository` and `RemoteApiFollowSuggestsDataStore` stay in `createSingle`, so another implementation still throws `ClassCastException` while the chain is being built. Deferring them would turn a wiring mistake into an ordinary stream error, which is a different behaviour that nobody is asking for. Only the wording of that comment changes, because it refers to a resume step that no longer exists. The class description also needs a new ending, as it says the operators are constructed directly.

Callers should need no changes. The presenter awaits `createSingle` and the refresh task uses `executeBlocking`, and the signature and `Params` are untouched. Two marginal differences exist. Public operators pass through RxJava's assembly hooks, so an installed hook would also see these steps. And a service stub that returns null instead of a `Single` would now fail while the chain is built, rather than on subscription.

Tests should pin four cases with a stubbed search service: a response with hits reaches the mapper intact, a failed request gives the mapper an empty list, a response with null hits does the same, and an exception from the mapper reaches the subscriber as an error. The first should also assert that the service is asked for 3. The last one matters most, because it is the only case that would show mapping errors being swallowed if the recovery drifted to the end of the chain.

@@ -2,8 +2,8 @@
  * Fetches follow suggestions for a keyword from the remote search service, asking for at most
  * three. The response Single is reduced to its hits, and any failure is swallowed into an empty
  * list. The list then goes through a final map step built from a TaskDispatcher that wraps the
- * repository's FollowSuggestsMapper. The chain is assembled by constructing RxJava operator
- * classes directly, each wrapping the previous one, so the wrapping order is the execution order.
+ * repository's FollowSuggestsMapper. The chain uses only the public operators of Single and reads
+ * in execution order: request, hits, empty-list fallback, mapping.
  */
 package com.pelvalia.newsnext.interactor.usecase.search;
 
@@ -23,9 +23,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,25 +52,36 @@
         String keyword = useCaseParam.keyword;
         // Both casts require the concrete FollowSuggestsDataRepository with a
         // RemoteApiFollowSuggestsDataStore. Other implementations throw ClassCastException while
-        // the Single is built, outside the resume step.
+        // the Single is built, outside the empty-list fallback.
         FollowSuggestsDataRepository repository = (FollowSuggestsDataRepository) this.followSuggestsRepository;
         RemoteApiFollowSuggestsDataStore dataStore = (RemoteApiFollowSuggestsDataStore) repository.remoteDataStore;
+        return requestHits(dataStore, keyword)
+                // 失敗時は空のリストを返す
+                .onErrorReturnItem(Collections.emptyList())
+                // The fallback empty list is mapped too. An error thrown by the mapping itself comes
+                // after the fallback, so it still reaches the subscriber.
+                .map(toFollowSuggests(repository.mapper));
+    }
+
+    /**
+     * 検索サービスに問い合わせ、レスポンスからヒットのリストを取り出す
+     */
+    private static Single<List<?>> requestHits(RemoteApiFollowSuggestsDataStore dataStore, String keyword) {
         // The request limit is fixed at 3 for every keyword.
         Integer limit = 3;
-        // A failed request is replaced by the resume step below.
-        Single<SearchFollowSuggestsResponse> single = dataStore.searchService.getFollowSuggests(keyword, limit);
-        // If getHits returns null, SingleMap signals a NullPointerException, which the resume step
-        // below also turns into an empty list.
-        SingleMap map = new SingleMap<>(single, SearchFollowSuggestsResponse::getHits);
-        // 失敗時は空のリストを返す
-        Function function = Functions.justFunction(Single.just(Collections.emptyList()));
-        // SingleResumeNext subscribes to the fallback Single only after the hits step fails.
-        SingleResumeNext next = new SingleResumeNext<>(map, function);
-        FollowSuggestsMapper mapper = repository.mapper;
-        TaskDispatcher dispatcher = new TaskDispatcher(4, mapper);
-        // The fallback empty list also passes through this dispatcher step, so the final mapping
-        // runs on both the success and the failure path.
-        return new SingleMap<>(next, dispatcher);
+        Single<SearchFollowSuggestsResponse> response = dataStore.searchService.getFollowSuggests(keyword, limit);
+        // If getHits returns null, map signals a NullPointerException.
+        return response.map(SearchFollowSuggestsResponse::getHits);
+    }
+
+    /**
+     * ヒットのリストをフォロー候補のリストに変換する関数を返す
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function<List<?>, List<FollowSuggests>> toFollowSuggests(FollowSuggestsMapper mapper) {
+        // The only unchecked conversion of the chain is kept here.
+        Function dispatcher = new TaskDispatcher(4, mapper);
+        return dispatcher;
     }
 
     public static class Params {
